PUT /goodss/{id} is supposed to be the full update, as opposed to PATCH, but today it behaves like a partial one. Any property left out of the request body, or sent as null, keeps its stored value, so a client can never clear a column with PUT.

After a PUT, the stored goods row should match the body for every ordinary column, with missing or null properties stored as null. Framework-managed columns such as the version and logical-delete flags should still be left alone.

The target row and the response shape must stay as they are.

The PUT handler sets the path id on the body's Goods, so the URL decides which row changes, and then calls updateById. MyBatis-Plus builds the SET clause of updateById from the entity under the field strategy. The default strategy is NOT_NULL, the same one the comment in getGoodss relies on for the listing filter. Every property that is null on the deserialised body is therefore left out of the SET clause. A client that omits a property, or sends it explicitly as null, leaves the old value in the row. That is PATCH semantics, and PUT ends up as a weaker copy of PATCH: PATCH at least merges onto the fetched row on purpose, while PUT merges by accident.

The header comment promises "full and partial update" as two separate operations, so the fix belongs in putUpdate. Take a hypothetical Goods with a nullable text property, call it remark, stored as "old". A body that carries the other properties but no remark produces an UPDATE today that never mentions the remark column, so "old" survives. After the fix, the UPDATE sets the remark column to null, and a later GET returns null for it. A body that does include remark as "new" writes "new" under both versions, so the only visible difference is in absent or null properties.

One option the code suggests is to keep updateById and change the field strategy. That could be done on the entity with a field-level annotation or globally in configuration. Either change also alters the listing filter in getGoodss, the PATCH path and anything else in the program that saves Goods through the service, and it lives outside this controller. The defect is specific to the PUT handler, so the fix stays there.

Another option is to fetch the row and copy the body onto it with ObjectCopyUtils, as PATCH does, but with nulls copied. That relies on the third argument of copyProperties meaning what I think it means, and it still ends in updateById. The copied nulls would be dropped again by the same strategy, so it would not help.

I will build an UpdateWrapper instead and pass it to the service's update(Wrapper). IGoodsService probably extends the MyBatis-Plus IService, which offers that method and returns a boolean just like updateById. The response body for PUT therefore keeps its shape: true when a row was changed, false otherwise.

The wrapper is filled from MyBatis-Plus's own metadata. TableInfoHelper.getTableInfo(Goods.class) gives the mapped non-key fields with their column and property names, plus the key column. For each field I read the property value through MyBatis's SystemMetaObject and call wrapper.set(column, value). With a null value that still emits the column in the SET clause as an assignment to null, which is exactly what a full update needs. The row is then restricted with eq on the key column and the path id. Because I read columns from the table metadata rather than hard-coding them, the handler keeps working when Goods gains or loses a property. It also respects any custom column names the entity declares.

Some columns should not be overwritten from the request. Columns marked as the optimistic-lock version or the logical-delete flag are managed by the framework. Writing them from an arbitrary body would either break the lock or let a PUT resurrect a deleted row, so I skip fields whose TableFieldInfo reports isVersion or isLogicDelete. The key column is not in the field list, and the row is located through eq, so the body's id never matters. The existing comment about the path id winning stays true, and I keep the goods.setId(id) call so the entity stays consistent.

There are some edge cases. If the id does not exist, the UPDATE matches nothing and the handler returns false, exactly as updateById does today. Auto-fill columns configured for update probably get no fill from a wrapper-only update, because there is no entity for the fill handler to work on. That still has to be checked for Goods, since the entity may have no such columns. Passing null as a bound parameter works on common databases, but drivers that insist on a JDBC type for nulls would probably need the column to declare one. Since getTableInfo resolves from the already-initialised mapper, it should not return null for a mapped entity like Goods.

The header comment and the PUT handler's comment should both say that PUT replaces every column. The helper gets a short doc comment explaining why updateById is not enough here. The new imports are UpdateWrapper, TableInfo, TableFieldInfo and TableInfoHelper from MyBatis-Plus, plus MetaObject and SystemMetaObject from MyBatis, which MyBatis-Plus already brings in. PATCH, GET, DELETE and the condition query stay as they are.

A test should store a Goods row with a non-null optional property and PUT a body without that property. It should check that the handler reports true and that a subsequent getById shows the property as null, while the properties present in the body carry their new values. A second case should show that the version or logical-delete column, if Goods has one, keeps its stored value after a PUT. A third should confirm that a PUT to an unknown id still answers false.

@@ -1,11 +1,17 @@
 /*
  * Offers the same set of REST operations for goods records under /goodss: a paged listing filtered
- * by example, lookup by id, create, full and partial update, delete, and a condition query. Every
+ * by example, lookup by id, create, full and partial update, delete, and a condition query. The full
+ * update (PUT) writes every mapped column from the body, so absent or null properties clear the
+ * stored value; the partial update (PATCH) only overlays what the body carries. Every
  * handler turns the request into arguments for the injected goods service and returns the
  * service's result inside XfR.ok.
  */
 package com.calnelor.jczhaozhongrui.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.jczhaozhongrui.entity.Goods;
 import com.calnelor.jczhaozhongrui.service.IGoodsService;
@@ -16,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -59,7 +68,10 @@
     public XfR putUpdate(@RequestBody Goods goods, @PathVariable Long id) {
         // The path id wins over the body id, so the URL alone decides which row is updated.
         goods.setId(id);
-        return XfR.ok(goodsServiceImpl.updateById(goods));
+        // PUT replaces the whole row: every mapped column is written, so a property left out of
+        // the body (and therefore null) clears the stored value instead of being skipped as
+        // updateById would do under the default field strategy.
+        return XfR.ok(goodsServiceImpl.update(fullUpdateWrapper(goods, id)));
     }
 
     @PatchMapping("/goodss/{id}")
@@ -89,4 +101,24 @@
         params.put("request", condition);
         return XfR.ok(goodsServiceImpl.querys(params));
     }
+
+    /**
+     * Builds an update that writes every mapped column of the goods table from the given entity,
+     * null values included, for the row with the given id. updateById cannot do this because the
+     * default field strategy drops null properties from the SET clause. Version and
+     * logical-delete columns are managed by the framework and are left untouched.
+     */
+    private UpdateWrapper<Goods> fullUpdateWrapper(Goods goods, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Goods.class);
+        MetaObject metaObject = SystemMetaObject.forObject(goods);
+        UpdateWrapper<Goods> wrapper = Wrappers.update();
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (fieldInfo.isVersion() || fieldInfo.isLogicDelete()) {
+                continue;
+            }
+            wrapper.set(fieldInfo.getColumn(), metaObject.getValue(fieldInfo.getProperty()));
+        }
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        return wrapper;
+    }
 }
